A post's like count only changes once the server has answered. After a tap on like or unlike, the old number stays on screen for the whole round trip, which on a slow connection looks as if the tap was missed. Screens should be able to choose to have the count move as soon as the request goes out, and to have that change taken back if the request fails. This must hold when likes on several posts are waiting for replies together. Screens that do not choose it must keep today's behaviour.

The like count is changed in one place today, onSuccess, which compares apiId with the two bookmark ids and adds or subtracts one on the wallModel field. Nothing touches the count when the request is sent. So a post showing "5" keeps showing "5" after a tap until the reply arrives, and only then becomes "6". The user gets no sign that the tap counted, and on a slow link a second tap is a natural response.

The need is for an early count, but I do not want to force it on every screen. WallListAdapter builds this controller with itself as the listener, registers itself for failures, and calls apiCall for both creating and removing a like. It probably redraws a row when getData comes in, so a count that moves earlier only helps if the screen also redraws after apiCall returns. That makes it a choice for the screen, so I add a switch, setImmediateCount, which is off by default.

With the switch on, the step is applied just before the request is handed to RestClient, inside the branch that handles the two bookmark ids. Doing it before the send matters: if a failure were ever delivered while the send call is still running, there would already be a step to take back. Applying it after the send could undo a change that had not happened yet and then make it.

The harder part is the reply. The controller passes itself as the response handler, and its onSuccess and onFail read the wallModel and apiId fields, which every apiCall overwrites. A reply is therefore handled with whatever the latest call stored. Undoing a step through those fields would be wrong as soon as two likes overlap, and an early count makes overlaps more likely to matter, because a wrong undo leaves two posts with bad numbers instead of one.

Take post A at "5" and post B at "9", both liked before any reply. With the early count they show "6" and "10". If A's request fails and the undo went through the shared fields, B would drop to "9" and A would stay at "6", both wrong. If the failing request remembers its own post, A returns to "5" and B stays at "10", which is right.

So an immediate request gets its own small response object, ImmediateReply, holding the model and the id it was sent with. RestClient already accepts this controller in that position, and the only thing the controller offers there is APIResponse, so another APIResponse fits the same argument. The request body and the two endpoints are the same in both modes.

ImmediateReply also writes its model and id back into the controller's fields before it calls a listener. WallListAdapter fetches the post through getWallModel, most likely while it handles a reply, and it would otherwise get the latest post tapped and not the one the reply is about. After that, a failure goes through the existing onFail, so the api_key extra is set from the right id without a second copy of that code.

For the undo I considered remembering the old count string and putting it back. That breaks when two requests touch the same post. Start at "5", like, then unlike before either reply: the count goes "6" and then "5". If both fail in order, restoring saved strings gives "5" and then "6", which is wrong. Reversing each step gives "4" and then "5", which is where it began. Reversing the step does not depend on the order of replies, so I choose that. If something else loads a fresh count into the same model in between, a reversed step is off by one until the next load, and I accept that.

The arithmetic now has three callers: the default success path, the early step and the undo. I put it in adjustLikeCount, which takes the model, the id and whether to undo. An id that is neither bookmark id returns before the count is parsed, just as onSuccess today falls through both comparisons without calling Integer.parseInt. In the default mode a "5" still becomes "6" on a successful create and "4" on a successful remove, and the listener is still called afterwards.

One edge moves with the switch. A count that is not an integer string makes Integer.parseInt throw, and today that happens in onSuccess, before the data listener is called. With the switch on it happens inside apiCall, before anything is sent. I keep the exception instead of swallowing it, since hiding it would leave a count that silently never moves, and I state the timing in the setter's comment so that a screen turning this on knows about it.

The default mode keeps its known limit that replies use the latest call's model. I could route every request through its own object, but that would change results for screens that did not ask for anything, so I leave it and say so in the header comment. Changing the mode while requests are waiting would mix the two ways of handling replies: a late immediate reply would rewrite the fields that a default reply reads next. The setter's comment therefore asks for the choice to be made before the first apiCall, which suits the way WallListAdapter already sets its fail listener on the controller.

Two comments would become misleading and need to follow. The header says the count is adjusted on success and that each reply uses the latest call, which is only true of the default mode. The remark in onFail says the count stays unchanged when no fail listener is set; with the switch on the count has already been put back by then, whether or not such a listener exists, and that is worth saying there. It also has to be checked that an offline call never reaches the point where the step is applied, since there would be no reply to undo it; the step sits right beside the send for that reason.

Tests should pin both modes. With the switch off, "5" must stay "5" after apiCall and become "6" only on success. With it on, "5" must read "6" as soon as apiCall returns, still be "6" after success and not "7", and be "5" when the fail listener runs. The two-post case above deserves its own test, including that getWallModel returns A while A's reply is being handled, as does the like and unlike pair on one post with both requests failing.

@@ -1,8 +1,10 @@
 /*
- * Sends a like-create or like-remove request for one wall post and, on success, adjusts that
- * post's like count locally before passing the result on. apiCall stores the WallModel and apiId
- * in fields that onSuccess and onFail read later, so each reply is handled with the model and id
- * of the latest apiCall.
+ * Sends a like-create or like-remove request for one wall post and adjusts that post's like count
+ * locally before passing the result on. By default the count changes on success; apiCall stores
+ * the WallModel and apiId in fields that onSuccess and onFail read later, so each reply is handled
+ * with the model and id of the latest apiCall. After setImmediateCount(true) the count changes as
+ * the request is sent and is changed back on failure, and each reply is handled with the model and
+ * id of its own request.
  */
 package com.melnevo.android.controllers;
 
@@ -35,6 +37,10 @@
      */
     private int pageNumber = 1;
     private String apiId;
+    /**
+     * When true, the like count changes as the request is sent instead of on success.
+     */
+    private boolean immediateCount = false;
 
     public WallLikeController(Activity activity, OnGetDataListener onGetDataListener) {
         this.activity = activity;
@@ -48,6 +54,16 @@
 
     public void setOnEventFailListener(Callbacks.OnEventFailListener onEventFailListener) {
         this.onEventFailListener = onEventFailListener;
+    }
+
+    /**
+     * Chooses when the like count changes: on success (false, the default) or as the request is
+     * sent, with the change taken back on failure (true). Set it before the first apiCall, as
+     * replies still awaited are handled in the mode they were sent in. When true, a count that is
+     * not an integer string makes apiCall throw before anything is sent.
+     */
+    public void setImmediateCount(boolean immediateCount) {
+        this.immediateCount = immediateCount;
     }
 
     public WallModel getWallModel() {
@@ -78,10 +94,17 @@
                     // the endpoint differs.
                     postData.addProperty("wall_id", wallModel.getWallId());
 
+                    APIResponse response = this;
+                    if (immediateCount) {
+                        // Changed before sending, so a failure always has a step to take back.
+                        adjustLikeCount(wallModel, apiId, false);
+                        response = new ImmediateReply(wallModel, apiId);
+                    }
+
                     if (apiId.equalsIgnoreCase(IntentKeys.BOOKMARK_CREATE)) {
-                        new RestClient().apiCall(activity, this, RestClient.getClient().wallLikeCreate(postData), false);
+                        new RestClient().apiCall(activity, response, RestClient.getClient().wallLikeCreate(postData), false);
                     } else {
-                        new RestClient().apiCall(activity, this, RestClient.getClient().wallLikeRemove(postData), false);
+                        new RestClient().apiCall(activity, response, RestClient.getClient().wallLikeRemove(postData), false);
                     }
                 }
 
@@ -100,14 +123,7 @@
 
     @Override
     public void onSuccess(Result result) {
-        if (apiId.equalsIgnoreCase(IntentKeys.BOOKMARK_CREATE)) {
-            // The count is kept as a string: "5" becomes "6" on create and "4" on remove; a count
-            // that is not an integer string makes Integer.parseInt throw before the listener is
-            // called.
-            wallModel.setWallLikeCount(String.valueOf(Integer.parseInt(wallModel.getWallLikeCount()) + 1));
-        } else if (apiId.equalsIgnoreCase(IntentKeys.BOOKMARK_REMOVE)) {
-            wallModel.setWallLikeCount(String.valueOf(Integer.parseInt(wallModel.getWallLikeCount()) - 1));
-        }
+        adjustLikeCount(wallModel, apiId, false);
 
         // Runs after the count change, so the listener sees the updated model.
         onGetDataListener.getData(result, pageNumber, apiId);
@@ -115,7 +131,8 @@
 
     @Override
     public void onFail(Result result) {
-        // With no fail listener set, a failed request ends here and the count stays unchanged.
+        // With no fail listener set, a failed request ends here. The count is not touched here: by
+        // default it never changed, and an ImmediateReply has already taken its step back.
         if (onEventFailListener != null) {
             Intent i = new Intent();
             i.putExtra("api_key", apiId);
@@ -130,4 +147,57 @@
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
+
+    /**
+     * Moves the count by the step that belongs to apiId, or by the opposite step when undo is
+     * true. Any other apiId leaves the count alone.
+     */
+    private void adjustLikeCount(WallModel model, String requestApiId, boolean undo) {
+        int step;
+        if (requestApiId.equalsIgnoreCase(IntentKeys.BOOKMARK_CREATE)) {
+            step = 1;
+        } else if (requestApiId.equalsIgnoreCase(IntentKeys.BOOKMARK_REMOVE)) {
+            step = -1;
+        } else {
+            return;
+        }
+
+        // The count is kept as a string: "5" becomes "6" on create and "4" on remove; a count that
+        // is not an integer string makes Integer.parseInt throw.
+        int count = Integer.parseInt(model.getWallLikeCount());
+        model.setWallLikeCount(String.valueOf(undo ? count - step : count + step));
+    }
+
+    /**
+     * Handles the reply to one request whose count change was made when it was sent.
+     */
+    private class ImmediateReply implements APIResponse {
+
+        private final WallModel requestModel;
+        private final String requestApiId;
+
+        ImmediateReply(WallModel requestModel, String requestApiId) {
+            this.requestModel = requestModel;
+            this.requestApiId = requestApiId;
+        }
+
+        @Override
+        public void onSuccess(Result result) {
+            selectRequest();
+            onGetDataListener.getData(result, pageNumber, requestApiId);
+        }
+
+        @Override
+        public void onFail(Result result) {
+            adjustLikeCount(requestModel, requestApiId, true);
+            selectRequest();
+            WallLikeController.this.onFail(result);
+        }
+
+        // Lets getWallModel return this request's post while a listener handles the reply.
+        private void selectRequest() {
+            WallLikeController.this.wallModel = requestModel;
+            WallLikeController.this.apiId = requestApiId;
+        }
+    }
 }
